The archive name check in the create-zip dialog breaks on names that have nothing before the first dot. Typing "..." or "." can crash the click, and ".zip" or ".hidden" quietly creates a hidden archive called ".zip". These inputs should be rejected with the same zip_validation message as empty input, and the dialog should stay open. Normal names must keep working as they do now.

When the field is not empty, `onClick` splits the typed text on literal dots with `StringSplitter.splitText(nameInput, "\\.")` and takes `parts[0]` as the archive name. The comment explains that only the text before the first dot is kept. That intent is fine, but the code assumes there always is such text. `splitText` probably works like `String.split`, which drops trailing empty strings. Under that behaviour, input made only of dots gives an empty array. "..." yields a length of zero, so `parts[0]` throws and the click crashes. Input that starts with a dot, such as ".zip", yields `["", "zip"]`. Then `fileName` is the empty string, the existence check looks for `destinationPath + "/.zip"`, and if that is absent the activity gets an empty `zipName`, the dialog closes, and `runOperation` starts. The same happens for " .zip", where the name is only a blank.

An empty or blank stem is the same mistake as an empty field. The right response is the message the code already uses for that case, the `zip_validation` string, with the dialog left open. I considered trimming the stem and storing the trimmed value. That would change the stored name for inputs like " backup" that work today, and the task does not ask for that. So I only use trimming to decide whether anything meaningful is left. `fileName` stays exactly `parts[0]` whenever the name is accepted. I also considered stripping leading dots and using the text after them. For ".hidden" that would invent a name the user did not type. Rejecting is more predictable.

The check has to come before the existence test and before `activity.zipName` is assigned. Otherwise a rejected name could still leave a stale value on the activity, or the dialog could close. I return early from the rejection branch so the nested structure below stays as it is. The validation toast would now be built in two places, so I move it into a small private helper. The existing empty-input `else` branch and the new branch both call it. The message text and toast duration stay identical. The class header comment says empty input shows `zip_validation`. It needs to say that a name with nothing but blanks before its first dot does too.

Examples. With "..." the present lines index an empty array and throw. The new lines see a length of zero, show the validation toast, and keep the dialog open. With ".zip" the present lines check for "/.zip" and may start the operation with an empty name. The new lines reject it the same way. With "backup.tar.gz" both versions store "backup" and check "backup.zip". With " backup" both store " backup" unchanged.

A test should pin down four cases. Inputs "...", ".", ".zip" and " .zip" each produce the validation toast, no `runOperation` call and no dialog dismissal. An ordinary name still reaches `runOperation` with `zipName` set. A name whose .zip already exists still shows "File name already use".

@@ -1,5 +1,6 @@
 /*
- * Validates the archive name typed in the dialog. Empty input shows the zip_validation string. A
+ * Validates the archive name typed in the dialog. Empty input, or input with nothing but blanks
+ * before its first dot (such as ".zip" or "..."), shows the zip_validation string. A
  * name whose .zip already exists in destinationPath shows a toast and leaves the dialog open.
  * Otherwise the name is stored as zipName on the Filled_SearchActivity, the dialog closes, and
  * runOperation starts, behind an access check when requiresPermission is set.
@@ -38,6 +39,13 @@
             // Only the text before the first dot is kept, so "backup.tar.gz" becomes "backup" and
             // is checked as "backup.zip".
             String[] parts = StringSplitter.splitText(nameInput, "\\.");
+            if (parts.length == 0 || parts[0].trim().isEmpty()) {
+                // Input made only of dots splits into no parts, and input starting with a dot
+                // leaves an empty first part; either would give a hidden ".zip" archive or fail,
+                // so it is rejected like empty input and the dialog stays open.
+                showInvalidNameMessage();
+                return;
+            }
             String fileName = parts[0];
             if (!new File(activity.destinationPath + "/" + fileName + ".zip").exists()) {
                 // zipName is stored before the dialog closes and runOperation starts, so the
@@ -61,7 +69,11 @@
                 Toast.makeText(activity, "File name already use", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+            showInvalidNameMessage();
         }
     }
+
+    private void showInvalidNameMessage() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+    }
 }
